The unit grid always shows every unit of the book, so in a long book the learner has to scan all the cells to find the units still to start or finish. The header line does not help: it shows a unit count of 0 until a cell is tapped, and then shows that unit's word count under the unit count label. Tapping the header line should let the learner see all units or only those not started, in progress or completed, with a count for each. The header should count the units shown, the choice should hold after returning from a test, and the highlight should stay on the tapped unit.

The header text is written in two places today. onCreate sets it to "单元数量：0" followed by the word total, and the click listener writes it again with adapter.data[position].unitWordNum after the same label. The getBookUnit callback in onResume only calls adapter.setList(it), so the arrival of the units never reaches the header. The label promises a number of units, but it shows either 0 or the word count of one unit.

The grid itself has one mode. Whatever getBookUnit delivers goes straight into the adapter, and there is no way to ask for the completed units only. Each unit already carries a unitState, and the comment in convert says that states 1, 2 and 3 have their own label while any other value is drawn like state 1. The data needed for a filter is therefore already on the client, and no further request is needed.

Take a book of five units with states 3, 2, 1, 3 and 0, 20 words in each unit, and a totalWord of 100. Under the present lines the header reads "单元数量：0   单词总数：100" after loading. A tap on the third cell turns it into "单元数量：20   单词总数：100", although the book has five units. Under the new lines it reads "单元数量：5   单词总数：100" as soon as the units arrive, and a tap on a cell leaves it alone.

With the same book, tapping the header opens a list with 全部（5）, 未开始（2）, 学习中（1） and 已完成（2）. Choosing the last row leaves two cells in the grid and sets the header to "已完成：2/5   单词总数：100". The unit with state 0 counts as 未开始, because stateOf maps everything except 2 and 3 to 1. That matches the fallback described in convert, so a cell's label agrees with the filter it is found under.

The part that needs care is selectPosition. It is an adapter position now, and convert compares it with holder.layoutPosition. That works only while the adapter holds the whole list. If the learner taps the second cell under 已完成, the adapter position is 1, but the unit is at index 3 of the book. Going back to all units with the stored 1 would highlight the unit in state 2, which was never tapped.

I therefore keep the full list in allUnits and let selectPosition be an index into that list. convert asks whether item is the same instance as allUnits.getOrNull(selectPosition). With the initial -1, getOrNull returns null, so no cell is selected. I could store unitId instead, but the click listener already has to handle a null unitId, and two units without an id would then both look selected. An index avoids that, and it also keeps today's behaviour across a reload, where the highlight stays at the same place in the book.

Identity comparison is safe here because the filtered list holds the same objects as allUnits. Each time the units arrive, allUnits is replaced and showUnits fills the adapter from it in the same callback, so the two do not drift apart. I copy the incoming list with toList, so that a later change to the model's own list, if it keeps one, cannot alter allUnits behind the adapter's back. The orEmpty call covers a null result, should the model ever deliver one, and gives an empty grid.

The click listener has to translate in both directions. It finds the tapped unit's index in allUnits and stores it, then looks for the previously selected unit in adapter.data to redraw its cell. That unit may be hidden by the current filter, in which case the lookup gives -1 and only the tapped cell is redrawn. On the first tap the previous unit is null, so the lookup also gives -1, and the old check for the first tap is covered by the same condition. Opening the test screen stays outside the if, so a tap on the already selected unit still opens it.

For the control itself I use the header line and a single-choice AlertDialog from the platform. A row of tabs would be easier to discover, but it needs new views in the layout, while the header already exists and is the place where the count belongs. The platform AlertDialog puts no requirement on the activity's theme. The dialog rows are built from stateNames, whose index 0 means all units and whose other indexes are the states, so the chosen row can be stored in filterState directly.

Coming back from a test matters most for this feature. onResume fetches the units again, and a unit that was 未开始 may by then be 学习中. Because the callback goes through showUnits, the filter is applied to the fresh states, so such a unit leaves the 未开始 view and the header count drops with it. If the learner picks a filter before the first load finishes, the dialog shows zeros, but the choice is kept and applied when the units arrive.

A filter that matches nothing gives an empty grid and a header such as "已完成：0/5", which explains the empty screen well enough. After a new choice the grid scrolls to the top, since the old scroll offset means nothing in a different list. A reload does not do that, so returning from a test does not deliberately move the learner. I do not save filterState across recreation of the activity. selectPosition is a plain field as well, so a recreated screen starts with all units and no highlight.

Some comments need to follow the code. The one on selectPosition calls it an adapter position, the one above the click listener describes the check for -1, and the one in onResume refers to a line number that will no longer fit. Callers are unaffected: the palace grid screen opens this one with the blitzId, book name and word total, and those inputs keep their meaning.

A test should load units with mixed states, including one outside 1 to 3, and check the header count and the number of cells for each filter. It should also tap a unit under 已完成, switch back to all units, and check that exactly that unit is highlighted. A third case should resume with a changed state and check that the filter still holds and the unit moves out of it.

@@ -2,11 +2,13 @@
  * Shows the units of one book in a two-column grid and opens a test screen for the tapped unit.
  * start puts the id, book name and word total into the intent, and onCreate reads them back,
  * keeping blitzId on the view model. onResume asks the model for the units each time the screen
- * resumes and replaces the adapter's list. selectPosition is shared by the click listener and
- * convert, so the last tapped cell is drawn as selected.
+ * resumes, and showUnits puts the ones that match filterState into the grid. Tapping the header
+ * line changes that filter. selectPosition is shared by the click listener and convert, so the
+ * last tapped unit is drawn as selected.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,9 +48,25 @@
     private val model: ReviewWordsModel by viewModels()
 
     /**
-     * This is an adapter position, and -1 means no cell has been tapped yet.
+     * This is an index into allUnits, not an adapter position, and -1 means no cell has been
+     * tapped yet.
      */
     private var selectPosition = -1
+
+    /**
+     * Every unit of the book in the order it was loaded, whatever the grid shows at the moment.
+     */
+    private var allUnits: List<LearnBookUnit> = emptyList()
+
+    /**
+     * Index 0 stands for all units, and the other indexes are the unit states.
+     */
+    private val stateNames = arrayOf("全部", "未开始", "学习中", "已完成")
+
+    /**
+     * This is an index into stateNames.
+     */
+    private var filterState = 0
     private var totalWord: Int = 0
     private lateinit var bookName: String
     private lateinit var adapter: BaseQuickAdapter<LearnBookUnit, BaseViewHolder>
@@ -65,6 +83,9 @@
         }
         viewBinding.name.text = bookName
         viewBinding.content.text = "单元数量：0   单词总数：$totalWord"
+        viewBinding.content.setOnClickListener {
+            showFilterDialog()
+        }
 
         val manager = GridLayoutManager(this, 2)
         viewBinding.recycler.layoutManager = manager
@@ -77,9 +98,8 @@
                 val tipText = holder.getView<TextView>(R.id.tipText)
                 holder.setText(R.id.textView, item.unitName)
                 holder.setText(R.id.content, "${item.unitWordNum}个单词")
-                // The layout position is compared with selectPosition, so only the tapped cell's
-                // shape view is selected.
-                shapeView.isSelected = holder.layoutPosition == selectPosition
+                // The unit itself is compared, because its cell moves when the grid is filtered.
+                shapeView.isSelected = item === allUnits.getOrNull(selectPosition)
                 // States 1, 2 and 3 pick their own icon and label, and state 3 alone uses grey
                 // text; any other value is drawn like state 1.
                 when (item.unitState) {
@@ -106,21 +126,23 @@
                 }
             }
         }
-        // Only the old and new cells are redrawn. For example, going from 0 to 3 refreshes
-        // positions 0 and 3, and the -1 check skips the first tap.
+        // Only the old and new cells are redrawn. The old one has no cell on the first tap or when
+        // the filter hides it, and the -1 check skips it then.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectPosition != position) {
-                val last = selectPosition
-                selectPosition = position
-                viewBinding.content.text = "单元数量：${adapter.data[position].unitWordNum}   单词总数：$totalWord"
-                if (last != -1) {
-                    adapter.notifyItemChanged(last)
+            val unit = adapter.data[position]
+            val index = allUnits.indexOfFirst { it === unit }
+            if (selectPosition != index) {
+                val last = allUnits.getOrNull(selectPosition)
+                selectPosition = index
+                val lastPosition = adapter.data.indexOfFirst { it === last }
+                if (lastPosition != -1) {
+                    adapter.notifyItemChanged(lastPosition)
                 }
                 adapter.notifyItemChanged(position)
             }
             // This runs on every tap, even on the cell that is already selected, and a null unitId
             // is sent as empty text.
-            NewSemesterTestingHomeActivity.start(this, model.blitzId, adapter.data[position].unitId ?: "")
+            NewSemesterTestingHomeActivity.start(this, model.blitzId, unit.unitId ?: "")
         }
         viewBinding.recycler.adapter = adapter
     }
@@ -132,9 +154,47 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, including after coming back from the screen
-        // opened at 98.
+        // opened by a cell, so the filter is applied to the latest states.
         model.getBookUnit {
-            adapter.setList(it)
-        }
+            allUnits = it.orEmpty().toList()
+            showUnits()
+        }
+    }
+
+    /**
+     * Any value other than 2 and 3 counts as state 1, the same way convert draws it.
+     */
+    private fun stateOf(unit: LearnBookUnit): Int = when (unit.unitState) {
+        2 -> 2
+        3 -> 3
+        else -> 1
+    }
+
+    private fun unitsIn(state: Int): List<LearnBookUnit> =
+        if (state == 0) allUnits else allUnits.filter { stateOf(it) == state }
+
+    private fun showUnits() {
+        val units = unitsIn(filterState)
+        adapter.setList(units)
+        viewBinding.content.text = if (filterState == 0) {
+            "单元数量：${units.size}   单词总数：$totalWord"
+        } else {
+            "${stateNames[filterState]}：${units.size}/${allUnits.size}   单词总数：$totalWord"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val items = Array(stateNames.size) { state ->
+            "${stateNames[state]}（${unitsIn(state).size}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选单元")
+            .setSingleChoiceItems(items, filterState) { dialog, which ->
+                filterState = which
+                showUnits()
+                viewBinding.recycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
